The weather command can start, stop or schedule a weather by its id, but it cannot simply say how that weather is doing. Typing an id with nothing after it is rejected as an incomplete command, so the only way to check one weather is to read through a whole listing. An id on its own should show that weather's status line, the same one the listing gives, and change nothing. If the weather belongs to another world, the command offered in reply should ask for its status there rather than start it. The on, off and next forms stay as they are.

The gap is in the command tree. The id argument has suggestions and then goes straight on to its literals, the first of which is on, and the argument node itself has nothing to execute. With Brigadier that means an input ending at the id parses but cannot run, so the player gets the generic error for an incomplete command. Asking about a weather is the mildest thing one can do with its id, and it is the one thing the id does not support.

The status text itself already exists. The lines method walks the weathers of a level, builds a line for each vanilla one through vanillaLine, then goes through the states that WeatherSchedule.describe returns and builds a line for each of those. What is missing is a way to ask it for one weather instead of all of them. So the need is a selection plus a branch that uses it, not another set of messages.

I give lines a second form that takes a predicate over Weather, and keep the three-argument form as a call to it with a predicate that accepts everything. The vanilla loop tests it along with vanilla(), and the scheduled loop skips any state whose weather it refuses. Callers that want every line keep the signature they have and get the same lines in the same order, because an always-true predicate filters nothing.

Pulling the body of the scheduled loop out into a method for one state is the other obvious route. It would work, but the new branch would then have to repeat the choice between vanilla and scheduled, find the right state, and also compute the values that lines reads once before looping. That is more code to hold in step for the sake of avoiding a few skipped iterations. The filter keeps a single place that decides how a weather reads, so the single answer and the listing cannot drift apart.

Translation is another reason to reuse the lines. Every message here is a translation key, and the texts live in a language file, which this change should not need. The status branch uses only the existing lines and the existing frozen key, so no player sees a raw key. That also rules out a heading above the answer: the line is built around the weather's name, which is enough for a reply about one weather.

The part that needs care is a weather that lives in another world. The resolver fails with a message and a clickable command, and that command always ends in on. That suits someone who was trying to start the weather, but for someone who only asked about it, one click and Enter would start it. I therefore let the resolver take what follows the id, and the one-argument form passes " on" so that everything already calling it offers what it offers today. The status branch passes an empty string.

With values: take an id x that belongs only to a dimension whose identifier is ns:p. Typing x on from elsewhere offers "/execute in ns:p run unbound weather x on", before and after. Typing x alone gives the parser's error under the present tree. Under the new one it fails with the same kind of explanation and offers "/execute in ns:p run unbound weather x", which runs the status branch in that dimension.

For an id x that belongs to the current world, the present tree again gives only the parser's error. Under the new one the id resolves, the predicate compares ids, and the single line for x is sent to the asker alone, since the second argument of sendSuccess is false. The command result is the number of lines sent, which is 1. A query that changes nothing has no reason to be broadcast to other operators.

There is one side effect of making the id node executable. A single mistyped word after weather, such as clera for clear, is today an incomplete command. It now reaches the resolver and, assuming no weather has that id, comes back as an unknown weather id. I think that is the more helpful answer, since it repeats the word that was not understood, and it still fails with 0. The real words clear and auto are unaffected, because Brigadier prefers a matching literal over an argument.

A level whose time stands still deserves the notice under the frozen key, so the branch sends it before the line. A countdown for one weather is just as misleading there as a page of them. If the schedule ever had no state for a weather that resolves, the list would be empty and the result 0 with no line. The comment on lines promises one line per weather, so that is probably unreachable, and inventing a message for it would need a new key.

Comparing by id rather than by object is deliberate. The resolver has just looked the weather up by dimension and id, and lines only looks at that same level, so an id should select exactly one weather. It also avoids relying on how Weather defines equality. The rest of the program only takes the tree from WeatherCommand.node(), whose signature does not change, so registration needs nothing.

A test should pin down that a bare id of the current world returns 1 and sends the line the listing has for it, for one vanilla and one scheduled weather. It should check that the weather's state is the same afterwards, that an id from another world returns 0 and offers a command without on, and that the on form still offers one with it. The full listing should be checked for the same number of lines as before, in the same order, as that is what the predicate could break.

@@ -4,8 +4,9 @@
  * Vanilla weathers are driven through the server's WeatherData and setWeatherParameters, and all
  * others through WeatherSchedule's force, stop, schedule, clear and auto. Listing builds one
  * status line per weather through lines and vanillaLine, using name components whose hover shows a
- * description and whose click suggests a matching command. Times are kept in ticks (20 per second)
- * and shown through duration.
+ * description and whose click suggests a matching command. An id on its own shows the one line of
+ * that weather, built the same way. Times are kept in ticks (20 per second) and shown through
+ * duration.
  */
 package me.welbevik.unbound.weather;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import me.welbevik.unbound.rocket.World;
 import me.welbevik.unbound.rocket.Worlds;
@@ -68,6 +70,7 @@
                 .then(Commands.literal("auto").executes(context -> auto(context.getSource())))
                 .then(Commands.argument("id", StringArgumentType.string())
                         .suggests(WeatherCommand::suggest)
+                        .executes(WeatherCommand::status)
                         .then(Commands.literal("on")
                                 .executes(context -> on(context, 0))
                                 .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 7 * 24 * 60 * 60))
@@ -132,6 +135,14 @@
      * where it sits, and offers the command that gets there.
      */
     private static Weather weather(CommandContext<CommandSourceStack> context) {
+        return weather(context, " on");
+    }
+
+    /**
+     * As above, with {@code action} as what follows the id in the offered command: a space and
+     * a verb, or nothing to only ask for the status there.
+     */
+    private static Weather weather(CommandContext<CommandSourceStack> context, String action) {
         String id = StringArgumentType.getString(context, "id");
         CommandSourceStack source = context.getSource();
         Weather here = Weathers.get(source.getLevel().dimension(), id);
@@ -150,8 +161,8 @@
         }
 
         // For id x in a dimension whose identifier is ns:p, this is "/execute in ns:p run unbound
-        // weather x on".
-        String command = "/execute in " + elsewhere.dimension().identifier() + " run unbound weather " + id + " on";
+        // weather x" followed by the action, which for " on" ends it in "weather x on".
+        String command = "/execute in " + elsewhere.dimension().identifier() + " run unbound weather " + id + action;
         source.sendFailure(Component.translatable(KEY + "elsewhere",
                 name(elsewhere),
                 worldName(elsewhere.dimension()),
@@ -316,6 +327,30 @@
         }
     }
 
+    /**
+     * Shows the status line of one weather of this world, the same one {@code list} has for it.
+     */
+    private static int status(CommandContext<CommandSourceStack> context) {
+        // For a weather of another world the offered command asks for its status there, rather
+        // than starting something that was only asked about.
+        Weather weather = weather(context, "");
+        if (weather == null) return 0;
+
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.getLevel();
+
+        // A countdown does not move while the level stands still, so say so first.
+        if (!WeatherSchedule.advancing(level)) {
+            source.sendSuccess(() -> Component.translatable(KEY + "frozen"), false);
+        }
+
+        // Compared by id, which is what the argument was resolved by within this dimension.
+        List<Component> lines = lines(source, level, false, other -> other.id().equals(weather.id()));
+        lines.forEach(line -> source.sendSuccess(() -> line, false));
+        // The command result is the number of lines shown, which is 1 for a resolved weather.
+        return lines.size();
+    }
+
     private static int list(CommandSourceStack source) {
         ServerLevel level = source.getLevel();
         List<Weather> weather = Weathers.of(level.dimension());
@@ -389,13 +424,21 @@
      * One status line per weather of the level: vanilla weathers first, then the scheduled ones.
      */
     private static List<Component> lines(CommandSourceStack source, ServerLevel level, boolean otherWorld) {
+        return lines(source, level, otherWorld, weather -> true);
+    }
+
+    /**
+     * As above, but only for the weathers that {@code shown} accepts.
+     */
+    private static List<Component> lines(CommandSourceStack source, ServerLevel level, boolean otherWorld,
+                                         Predicate<Weather> shown) {
         List<Component> lines = new ArrayList<>();
 
         // Read once and used for every scheduled line below.
         boolean running = WeatherSchedule.advancing(level);
 
         for (Weather weather : Weathers.of(level.dimension())) {
-            if (weather.vanilla()) {
+            if (weather.vanilla() && shown.test(weather)) {
                 lines.add(vanillaLine(source.getServer(), level, weather, otherWorld));
             }
         }
@@ -408,6 +451,8 @@
         // The first matching check wins: running, held, not advancing, no due time, due now with
         // nobody present, and finally a countdown.
         for (WeatherSchedule.State state : WeatherSchedule.describe(level)) {
+            if (!shown.test(state.weather())) continue;
+
             Component name = otherWorld ? nameThere(state.weather()) : name(state.weather());
 
             MutableComponent line;
